The alliance store screen says "暂无相关商家" from the moment it opens, and it keeps saying so when the request for the list fails. A user with a bad connection is told that there are no stores, and has to leave and reopen the screen to try again. While there are no stores to show, the screen should say whether the list is still loading, really empty, or could not be loaded. After a failed or cancelled load, a tap on that message or a return to the screen should load the list again. A list that has loaded must not be requested again.

The empty view gets its text exactly once, in `initView`, through `showTip("暂无相关商家", DrawableIds.ic_empty_stor)`. That happens before any request has been sent, so the sentence "there are no stores" is on the view before the screen can know whether it is true. Nothing in the chain in `loadUnionStores` touches the view afterwards. A running request, an empty reply and a failed request therefore all leave the same text behind.

The second half of the problem is that there is no way out of a failure. `loadUnionStores` runs from `onCreate`, and the comment there says that this is its only call. `onResume` does nothing beyond calling its superclass. Someone who loses the connection, switches it on in the system settings and comes back finds the same wrong message, and only a new instance of the screen sends another request.

I want one value that says how far the request has got, and I want the text to follow from it. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` does this, and each entry carries its own tip. `showLoadState` is the only function that changes the field, and it calls `showTip` in the same step, so state and text cannot drift apart. The sentence for a loaded but empty list stays "暂无相关商家", and the icon is the same in all three states.

`BusinessObserver` is the other obvious home for this, since it receives both results and already holds the activity. I prefer the chain, because the state belongs to the screen and the observer would need access to members that are private today. `doOnNext` and `doOnError` placed after `observeOn` run on the main thread, which is required for touching a view, and they run just before the observer gets the same signal. The observer keeps receiving exactly what it receives now, including the error.

That order matters for a successful reply. The state becomes `LOADED` a moment before the observer handles the stores, so the empty view briefly holds the "no stores" text even when stores are about to arrive. The two calls follow each other directly on the main thread, so no frame is drawn between them. If the reply does bring stores, the adapter probably stops showing the empty view as soon as the observer has updated it.

Cancellation needs its own answer. `doOnSubscribe(loadingDialog)` hands the request's `Disposable` to the dialog, which probably allows the dialog to cancel the request; whether it really does still has to be checked. A cancelled request produces neither a next nor an error signal, so without extra care the view would say that it is loading for ever. A `doOnDispose` hook covers this, and it has to stand above `doOnSubscribe`, because the `Disposable` given to the dialog only reaches operators upstream of that point. Below it, the hook would miss precisely this case.

The same hook can also fire when something disposes a request that is already finished, for example an observer that is disposed late. `onLoadDisposed` therefore moves to `FAILED` only if the state is still `LOADING`. A disposal after a reply leaves `LOADED` alone, and one after an error finds `FAILED` already set.

Both ways of trying again go through `retryFailedLoad`, which calls `loadUnionStores` only in the state `FAILED`. This condition also prevents overlapping requests: the first tap sets `LOADING` synchronously, so a second quick tap does nothing. It also means that a repeat follows only a request that ended without a reply, so I do not have to clear `stores` or worry about entries appearing twice. `BusinessStoreClickListener` looks up the tapped store by its position in that list, so leaving the list alone is the safe choice.

I considered reloading on every `onResume`, which would be shorter. It would send a request each time the user comes back from a store's detail screen, and it would force a decision about replacing entries in a list that the adapter shares. The present comment deliberately says that the list is not refreshed on resume, and I keep that for a list that has loaded. The first `onResume` after `onCreate` is harmless, because the state is `LOADING` by then.

Take a launch without a network. Today the view reads "暂无相关商家" before the request, during it and after the error, and a tap on it is ignored by this class. With the new lines it reads "正在加载商家" once `loadUnionStores` starts and "加载失败，点击重试" once the error arrives. A tap then puts it back to "正在加载商家" and sends a second request. If that one returns stores, the state is `LOADED`, and later resumes send nothing.

Now take a reply that contains an empty list. Today the text is "暂无相关商家", and afterwards it is the same, only now it appears once the reply has arrived. Tapping it does nothing, since the state is `LOADED`. One limit remains: a reply that arrives normally but carries a refusal from the server inside its `RespMsg` also counts as `LOADED`, so it still reads as "no stores". Telling these apart means interpreting the message, which is probably the observer's work, and I leave it out here.

Tests should use a fake `ShopApi` whose result can be controlled. They should pin down the tip while the request is pending, after an empty reply, after an error and after a disposal before the reply. They should also count requests: one after creation and the first resume, two after an error followed by two quick taps, two after an error followed by a resume, and still one when the screen is resumed after a reply. The comments that describe a single load at creation have to change as well, since a failed load can now be repeated.

@@ -1,7 +1,9 @@
 /*
- * Lists alliance stores in a four-column grid, loaded once from ShopApi.unionStoreList when the
- * screen is created. initView sets up the service, an empty-state view, the StoreAdapter and the
- * click hooks. loadUnionStores then subscribes BusinessObserver, which receives this activity.
+ * Lists alliance stores in a four-column grid, loaded from ShopApi.unionStoreList when the screen
+ * is created. initView sets up the service, an empty-state view, the StoreAdapter and the click
+ * hooks. loadUnionStores then subscribes BusinessObserver, which receives this activity.
+ * The empty-state view tells a running, an answered and a failed load apart. After a failed load,
+ * tapping that view or returning to the screen requests the list again.
  * Item taps go to BusinessStoreClickListener, and the detail button opens BusinessDetailActivity
  * with the store id.
  */
@@ -45,20 +47,70 @@
     private lateinit var emptyView: BlankView
 
     /**
+     * Progress of the store list request. The tip is what the empty view says while there are no
+     * stores to show.
+     */
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载商家"),
+        LOADED("暂无相关商家"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Changed only through showLoadState, so that the tip on the empty view always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Kept in a field after subscribing, and replaced by a new instance on every loadUnionStores
      * call.
      */
     private var observer: DisposableObserver<RespMsg<MutableList<UnionStore>>>? = null //商家列表观察者
 
+    /**
+     * Requests the store list and keeps the empty view in step with the request. Call it only
+     * while no other request is running.
+     */
     private fun loadUnionStores() {
+        showLoadState(LoadState.LOADING)
 
         // Built before the chain so that the same instance is both stored and subscribed.
         observer = BusinessObserver(this, mContext, loadingDialog)
         productService.unionStoreList
+                // Stands above doOnSubscribe so that it also runs when the request is cancelled
+                // through the Disposable that loadingDialog receives.
+                .doOnDispose { onLoadDisposed() }
                 .doOnSubscribe(loadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, because both hooks touch the empty view.
+                .doOnNext { showLoadState(LoadState.LOADED) }
+                .doOnError { showLoadState(LoadState.FAILED) }
                 .subscribe(observer!!)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.showTip(state.tip, DrawableIds.ic_empty_stor)
+    }
+
+    /**
+     * A request that is cancelled before its reply counts as failed, so that it can be repeated.
+     * Disposal after a reply or an error changes nothing.
+     */
+    private fun onLoadDisposed() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the list has loaded.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadUnionStores()
+        }
     }
 
     private fun initView() {
@@ -69,7 +121,8 @@
         // many of them each position takes.
         manager = GridLayoutManager(mContext, 4,GridLayoutManager.VERTICAL,false)
         emptyView = BlankView(mContext)
-        emptyView.showTip("暂无相关商家", DrawableIds.ic_empty_stor)
+        // The tip itself is set by loadUnionStores, according to the state of the request.
+        emptyView.setOnClickListener { retryFailedLoad() }
         adapter = StoreAdapter(mContext, stores)
         adapter!!.setEmptyView(emptyView)
         manager.setSpanSizeLookup(BusinessSpanSizeLookup(this))
@@ -86,13 +139,16 @@
         setContentLayout(LayoutIds.activity_business_lm, BaseActivity.LayoutMode.DEFAULT)
 
         initView()
-        // Runs after initView because it needs productService. It is called only here, so the list
-        // is not refreshed on resume, unlike the address list.
+        // Runs after initView because it needs productService and emptyView. A list that has
+        // loaded is not refreshed on resume, unlike the address list; only a failed load is
+        // repeated there.
         loadUnionStores()
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first resume the request from onCreate is still running, so none is sent here.
+        retryFailedLoad()
     }
 
     override fun onCouponsClick() {
